Copying a collection into an array always runs until the iterator is exhausted. When a collection keeps yielding elements past its reported size, the array just keeps growing, and a caller who wants only the first few elements has to copy everything and cut it down. Let callers of both the plain and the typed conversion give a maximum element count. Copying should stop there without asking the iterator for more, and the array should never be grown past that count. Zero behaves like an empty collection, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Both toArray variants treat the reported size only as a starting point. Once the array is full they call hasNext, and if there is more they grow by about half and carry on. That is right for a faithful copy, but the only things that end the loop are the iterator running dry and the OutOfMemoryError thrown when the array cannot get any bigger.

The need follows from that. If a collection is being filled while it is read, or its iterator produces elements lazily, the caller has no say in how much is read or allocated. Trimming the returned array afterwards does not help, because by then the iterator is already drained and the large array already built. The bound has to live inside the loop.

I want the bound as an extra Int parameter on each variant, with the existing signatures delegating and passing Int.MAX_VALUE. I prefer real overloads to a Kotlin default argument because these functions are @JvmStatic: a default argument alone would replace the existing JVM signature with a longer one, and anything already compiled against the short form would stop linking. Delegation keeps the short forms intact for Kotlin and Java callers alike.

Passing Int.MAX_VALUE is safe as the meaning of "no bound". The growth rule already refuses to go on when the count has reached Int.MAX_VALUE - 2 and growth no longer yields a larger number, so the count does not reach Int.MAX_VALUE in practice and the new stop condition stays false. Old callers therefore still see the same hasNext calls, the same growth steps and the same error at the top end.

The simplest place to apply the bound first is the local size. Taking the smaller of collection.size and the limit means everything that follows from size adapts by itself. It also makes a limit of zero fall into the existing branch for size zero: the plain variant returns EMPTY, and the typed one sets result[0] to null if there is a slot and returns result. Neither touches the iterator in that case.

Capping size is not enough, since an iterator may yield more than was reported. In the full-array branch I test the count against the limit before calling hasNext. The order matters: on a lazy or blocking iterator, hasNext may itself do work or wait, and a caller who has received all the requested elements should not pay for that. When the limit is not reached the check falls through to hasNext exactly as today.

The typed variant needs the test in a second place. The caller's array may be longer than the limit, so the copy can reach the limit while the array still has free slots. That lands in the other branch, where running out of elements writes a null right after the last one and returns the caller's array. Reaching the limit should look the same to the caller, so the same condition guards that branch. The plain variant needs no such test there, because its own array is never larger than the limit and reaching the limit always means the array is full.

Growth has to respect the bound as well, or a copy with a limit of 4 could allocate 5 slots on its last step and then need a trim. The growth arithmetic is written out twice at present, once per variant, and adding a cap to both copies invites them to drift. I would move it into one private helper that takes the count and the limit, keeps the overflow fallback and the OutOfMemoryError as they are, and returns the smaller of the computed size and the limit. The limit is always above the count when it is called, so the result always leaves room for at least one more element.

Take a collection that reports size 2 but yields 10 elements. Today the array goes from 2 to 3, then 5, 8 and 12 slots, and is finally trimmed to 10. With a limit of 4 it goes from 2 to 3, then to 4 because the computed 5 is capped, and it is returned as it stands after the fourth element, with no trim and no further hasNext call. Without a limit the sequence remains 2, 3, 5, 8, 12 and then 10.

For the typed variant, take a collection of 5 elements and a caller's array of length 6. Today indices 0 to 4 are filled and index 5 becomes null. With a limit of 3, indices 0 to 2 are filled, index 3 becomes null, and indices 4 and 5 keep whatever they held, which matches how a short iteration already treats the later slots. With a caller's array of exactly 3, the array is simply full and comes back without a terminating null.

A negative limit has no sensible meaning, and left alone it would make size negative and slip past the zero check. I would reject it with require at the top of both new overloads, before the collection is consulted, so the failure is an IllegalArgumentException naming the bad value. The opening comment also has to mention the limit, since it describes how the first array is sized and how it grows.

Tests should pin the two examples above, using a collection whose reported size is smaller than what its iterator yields, and should count hasNext calls to show that none follows the last wanted element. They should also cover zero for both variants, including a typed call with an empty array, a negative limit, a limit equal to the number of elements, and a limit above it, where the outcome must equal the unlimited call. A few unlimited calls with iterators that run short and long would guard the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array and keeps working when the iterator yields fewer or
- * more elements than the collection's size reports. Both toArray variants size a first array from
- * collection.size. They then trim it when iteration ends early, or grow it by about half when more
- * elements keep coming. The object also serves as a ValueSupplier whose get returns the current
+ * more elements than the collection's size reports. The toArray variants size a first array from
+ * collection.size, or from the caller's limit when that is smaller. They then trim it when
+ * iteration ends early, or grow it by about half, but never past the limit, when more elements
+ * keep coming. The object also serves as a ValueSupplier whose get returns the current
  * value held by ValueProvider.INSTANCE.
  */
 package app.collections
@@ -25,8 +26,16 @@
      * runs short, the array is trimmed to the number actually read. For example, with size 5 and 3
      * elements, the result is copyOf(result, 3).
      */
-    @JvmStatic fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmStatic fun toArray(collection: Collection<*>): Array<Any?> =
+        toArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies at most limit elements and leaves the iterator alone once they are read. A limit of 0
+     * returns EMPTY; a negative limit throws IllegalArgumentException.
+     */
+    @JvmStatic fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY
         
         val it = collection.iterator()
@@ -37,19 +46,9 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                // Check whether the collection holds more elements than its size
-                if (!it.hasNext()) return result
-                
-                // Grow by about half, capped just below Int.MAX_VALUE
-                val grow = (i * 3 + 1) ushr 1
-                // For i = 10, grow is (31 ushr 1) = 15. If i * 3 + 1 overflows, grow is not above
-                // i, so the size falls back to Int.MAX_VALUE - 2, or the method throws when i has
-                // already reached that cap.
-                val newSize = if (grow > i) grow else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
+                // Below the limit, check whether the collection holds more elements than its size
+                if (i >= limit || !it.hasNext()) return result
+                result = Arrays.copyOf(result, grownSize(i, limit))
             } else {
                 if (!it.hasNext()) return Arrays.copyOf(result, i)
             }
@@ -61,8 +60,21 @@
      * result's component type through reflection. For an empty collection, result[0] is set to
      * null and the rest of result is untouched.
      */
-    @JvmStatic fun <T : Any> toArray(collection: Collection<*>, result: Array<T?>): Array<T?> {
-        val size = collection.size
+    @JvmStatic fun <T : Any> toArray(collection: Collection<*>, result: Array<T?>): Array<T?> =
+        toArray(collection, result, Int.MAX_VALUE)
+
+    /**
+     * Copies at most limit elements, into result when that many fit it. Stopping at the limit
+     * counts as the end of the collection, so a longer result gets a null after the last element.
+     * A limit of 0 acts like an empty collection; a negative one throws IllegalArgumentException.
+     */
+    @JvmStatic fun <T : Any> toArray(
+        collection: Collection<*>,
+        result: Array<T?>,
+        limit: Int
+    ): Array<T?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (result.isNotEmpty()) result[0] = null
             return result
@@ -84,16 +96,10 @@
             @Suppress("UNCHECKED_CAST")
             r[i++] = it.next() as T
             if (i >= r.size) {
-                if (!it.hasNext()) return r
-                
-                val grow = (i * 3 + 1) ushr 1
-                val newSize = if (grow > i) grow else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-                r = Arrays.copyOf(r, newSize)
+                if (i >= limit || !it.hasNext()) return r
+                r = Arrays.copyOf(r, grownSize(i, limit))
             } else {
-                if (!it.hasNext()) {
+                if (i >= limit || !it.hasNext()) {
                     // When filling the caller's array with fewer elements than it holds, a null is
                     // written right after the last element and later slots keep their old
                     // contents.
@@ -106,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the next size for a full array of count elements: about half as much again, but never
+     * above limit. For count = 10, grow is (31 ushr 1) = 15. When count * 3 + 1 overflows so that
+     * grow is not above count, the size falls back to Int.MAX_VALUE - 2, or the method throws when
+     * count has already reached that cap.
+     */
+    private fun grownSize(count: Int, limit: Int): Int {
+        val grow = (count * 3 + 1) ushr 1
+        val newSize = if (grow > count) grow else {
+            if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            Int.MAX_VALUE - 2
+        }
+        return minOf(newSize, limit)
+    }
 }
